A message that is longer than one Logcat entry allows is cut off at the end, without any sign that text is missing. The stack trace comes last, so it is the first part to go, and messages in Chinese reach the limit after far fewer characters. Long messages should appear in Logcat completely and in order, as several entries if necessary, with readable breaks. Short messages and the text kept for the remote store should stay as they are.

The method builds one string, appends the stack trace of the cause to it, and hands the whole result to a single `Log.println` call. Logcat accepts a payload of only a little over 4000 bytes per entry, tag included, and `Log.println` does not split its argument, so the rest is dropped silently. Because the trace is appended after the message, a long message pushes out exactly the part that explains a failure. Callers do log errors with an exception as the last argument, for example when a token refresh fails, so this path matters in practice.

Splitting belongs at the point of printing, after formatting and after the cause has been appended, because only there is the final length known. Passing the throwable to `Log.e` instead would not be enough, since a long message without a cause would still have to be handled. The remote store should continue to receive the complete `text` in one `add` call. The limit belongs to Logcat, and splitting the remote record would change what is kept there for no benefit.

The limit counts bytes, not characters, so cutting every 4000 characters would be wrong for this app, whose messages are often Chinese. Such a character takes three bytes in UTF-8. I therefore add up the size of each character and allow 4000 bytes of text per entry, which leaves some room for the tag. A text of at most 1333 characters cannot exceed 3999 bytes, so it can go straight to `Log.println` without being measured. That keeps the common case as cheap and as plain as it is now.

Breaks should fall between lines where possible, because a stack frame cut in half is hard to read. When the next character no longer fits, I go back to the last line break in the current piece, and I leave that break out because the new entry already starts a new line. Only a single line that is too long by itself is cut in the middle. There the cut must not separate the two halves of a surrogate pair, so it moves one character back if it would land on the low half. Every piece contains at least one character, so the loop always advances.

Take a message of 2000 Chinese characters, which is 6000 bytes. Today it goes out as one entry and roughly the last third is lost. With the split it becomes one entry of 1333 characters and one of 667. Take also a text of 100 lines with 60 ASCII characters each. The first entry then holds 65 whole lines, or 3964 bytes with the breaks between them, and the second holds the other 35.

Someone reading Logcat will notice that one long call now produces several entries, and entries from other threads can appear between them. I accept that, because a lock around every log call would cost more than it gives. A test should pin down that a short text gives exactly one unchanged entry, that a long single line is restored by joining its pieces, that multi-line text breaks only at line ends, that an emoji on the boundary stays whole, and that the remote store still gets one full record.

@@ -5,11 +5,15 @@
 /**
  * The app's log: Logcat with the caller's tag, or "JLog" for the *NoTag forms. A message with
  * args is formatted with String.format; a Throwable last among the args is logged as the cause.
+ * A text too long for one Logcat entry is printed as several, broken between lines if possible.
  * init(enableLog, enableRemote) decides whether anything is printed and whether lines are kept for
  * the remote log store (ALiLogHelper), which enableRemoteLogging turns on after privacy consent.
  */
 object JLog {
     private const val DEFAULT_TAG = "JLog"
+
+    // Logcat cuts an entry a little above 4000 bytes, tag included; the rest is room for the tag.
+    private const val MAX_ENTRY_BYTES = 4000
 
     @Volatile
     var enabled = true
@@ -51,7 +55,38 @@
         var text = msg?.toString() ?: "null"
         if (params.isNotEmpty()) text = runCatching { text.format(*params) }.getOrElse { text + params.joinToString(" ", " ") }
         if (cause != null) text += "\n" + Log.getStackTraceString(cause)
-        Log.println(priority, tag, text)
+        printEntries(priority, tag, text)
         if (remote) ALiLogHelper.add(tag, text)
     }
+
+    private fun printEntries(priority: Int, tag: String, text: String) {
+        // A char takes at most 3 bytes in UTF-8, so a short text needs no measuring.
+        if (text.length <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, text)
+            return
+        }
+        var start = 0
+        while (start < text.length) {
+            val end = entryEnd(text, start)
+            Log.println(priority, tag, text.substring(start, end))
+            // The next entry starts a new line anyway, so the line break at the cut is left out.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        }
+    }
+
+    /** End of the entry beginning at start: the last line break that fits, else the last char that fits. */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (i in start until text.length) {
+            val c = text[i]
+            if (c == '\n') lineEnd = i
+            bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) return lineEnd
+                return if (c.isLowSurrogate()) i - 1 else i
+            }
+        }
+        return text.length
+    }
 }
